Camera2 options can be added through the stored options builder, but nothing takes them all away again. A caller who wants to go back to default camera behaviour has no clean way to drop every stored option and push the empty set to the camera.

Today the stored options live in mOptionsStore. updateOptions builds them under mOptionsLock and then, under mSessionLock, hands the result to the target or keeps the new future as pending. Options only ever accumulate. For example, after mOptionsStore.insertOption(k, 0, "v"), every later updateOptions(t, true) passes a bundle that still holds k. The only way to get rid of it is to reach into the public field from outside and swap the builder, remembering to take the equally public mOptionsLock by hand. Without that lock it races with the build inside updateOptions, and either way it still needs a separate updateOptions call to reach the camera.

I want a single call that resets the store to a fresh OptionsBuilder(0) under mOptionsLock and then goes through updateOptions with the same target and isActiveSession arguments. Reusing updateOptions keeps all the session handling in one place: failing the previous active or pending future, FutureUtils.propagate when isActiveSession is false, and the tag map built from the new future's hashCode. That way releaseSession completes the returned future exactly as it does for any other update. I prefer this to adding a clearing flag to updateOptions, because that would change the signature callers already use.

The reset and the build take mOptionsLock separately, so an option inserted by another thread between them ends up in the pushed bundle. I think that is acceptable, because it is still the latest state of the store. With a null target the cleared options only become the pending future, as with updateOptions(null, ...). Existing calls keep their behaviour, since the new method is additive. The field keeps its name and stays public, and code that inserts into mOptionsStore after a clear works on the new builder.

A test should insert an option, call the new method with a target and check three things. The target should receive an empty bundle plus a tag equal to the returned future's hashCode. mActiveSession should be that future. The previous active future should have failed when isActiveSession is true. Running the first example again after the clear, updateOptions(t, true) now passes no k at all.

@@ -3,7 +3,8 @@
  * as a pending one. updateOptions builds the options under mOptionsLock, then under mSessionLock
  * replaces the active or pending future. When a target is given, it also passes the options with a
  * tag equal to the new future's hash code. releaseSession completes the active future, and any
- * pending one, with null once a capture request's options carry that same tag.
+ * pending one, with null once a capture request's options carry that same tag. clearOptions drops
+ * every stored option under mOptionsLock and then pushes the empty set through updateOptions.
  */
 package unnamed;
 
@@ -79,4 +80,15 @@
       return newSession;
     }
   }
+
+  /**
+   * Removes every stored Camera2 option and pushes the now empty set exactly like updateOptions,
+   * so the returned future is completed or failed in the same way.
+   */
+  public final SessionFuture clearOptions(OptionsTarget callback, boolean isActiveSession) {
+    synchronized (mOptionsLock) {
+      mOptionsStore = new OptionsBuilder(0);
+    }
+    return updateOptions(callback, isActiveSession);
+  }
 }
